The skull armor set is meant to be a themed set, but the skull helmet behaves like any other helmet. An enderman still turns hostile when a player wearing it looks at them. A carved pumpkin or a mob head is the usual way to avoid that. Wearing the skull helmet should give the same protection from an enderman's gaze. The chestplate, leggings and boots should not gain it, and the textures, stats, registry names and item group of all four pieces must stay exactly as they are.

The set is built in initElements. One IArmorMaterial is created first. Then four suppliers are queued, and each one constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS or FEET) and gives it a registry name. The only behaviour these subclasses add is getArmorTexture. It returns the layer_2 texture path when the slot asked about is LEGS and the layer_1 path otherwise. Apart from that, every piece is a plain ArmorItem. Any hook Forge offers on items falls back to its default.

The hook that decides whether endermen ignore a player's gaze is isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on Forge's item extension interface. Its default probably compares the stack's item against the carved pumpkin item, so the skull helmet answers false today. As far as I know, the enderman's check only consults the item worn in the head armor slot. Even so, a skull-shaped helmet that provides no such cover feels like a gap in the theme. Nothing in this class overrides that hook, so the gap is real, not something handled elsewhere in these lines.

The simplest approach would be to add an isEnderMask override inside the helmet's anonymous class and leave the other three alone. I don't want that. The four anonymous bodies are already identical copies of the texture override. Giving one of them an extra method makes the helmet the odd one out in a block of near-duplicates, and that is easy to miss on the next read. Instead I introduce one private static nested class, SkullArmorPiece, extending ArmorItem. It holds the texture override once and the ender-mask rule once. Each supplier then becomes a single constructor call plus the same setRegistryName call as before.

For the mask rule, the class needs to know which slot it was built for. ArmorItem knows its slot, but reading it would mean calling a vanilla accessor that this file doesn't call anywhere yet. So the nested class keeps its own final field, skullSlot, set in its constructor from the same EquipmentSlotType that is passed to super. isEnderMask then returns skullSlot == EquipmentSlotType.HEAD. The helmet answers true. The chestplate, leggings and boots answer false, which is what they answer today. I don't call super in the override. For these items super can only return false, because none of them is the carved pumpkin, so the slot comparison says everything.

The constructor also takes over building the Item.Properties, with the same func_200916_a(AllTheArmorItemGroup.tab) call that each anonymous class made inline. The pieces land in the mod's item group exactly as before. The material is still passed in from initElements, so all four still share the one armormaterial instance the lambdas capture. Durability, defence, enchantability, the repair ingredient, the sound and the texture name all come from that unchanged material.

The texture logic moves into the nested class as it stands, including the comment that explains the LEGS check. The result doesn't depend on which item is asked but on the slot argument, and that stays true. For the leggings, asked with EquipmentSlotType.LEGS, the method returns "allthearmor:textures/models/armor/skull_layer_2.png" both before and after. For the helmet, asked with EquipmentSlotType.HEAD, it returns "allthearmor:textures/models/armor/skull_layer_1.png" both before and after. The type parameter was ignored before and is still ignored.

Laziness is preserved. Each supplier is still a lambda that constructs its item only when called, so nothing is built at class load. The @ObjectHolder fields are still declared as Item and still filled by registry name. The four registry strings are untouched, so they still match the holder strings character for character. Because the nested class is private and static, no other file can depend on it. The public surface of the element class doesn't change: its constructor, initElements and the four static fields keep their types and names.

Two imports are needed for the override's signature: PlayerEntity from net.minecraft.entity.player and EndermanEntity from net.minecraft.entity.monster. Both come from libraries the file already uses. The IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType imports are still used by the nested class, so none of the existing imports becomes dead.

Two comments need updating. The file header describes the items only as sharing the material and being placed in the item group, so I add a sentence about the helmet's new property. The comment above the first supplier says the anonymous subclass adds only the texture override. That becomes false, because there's no anonymous subclass any more and the shared class adds a second override. I rewrite it to describe what each supplier now constructs. The comment before the leggings supplier, which says the leggings are the piece that gets layer_2, remains correct and stays.

On edge cases: isEnderMask receives the stack, the player and the enderman, but the answer depends only on which piece the item is. A helmet with any durability left, any enchantments or any stack state counts. A damaged helmet should still hide the wearer, just as a pumpkin does, so I see no reason to inspect the stack. If some other mod or command places a chestplate in the head slot, that chestplate answers false, because skullSlot is CHEST. The mask belongs to the helmet item, not to whatever happens to sit on the head.

It is also worth checking what this does not touch. Equip sounds, the repair ingredient and the slot-index tables in the material are outside the change. The material's func_200897_d, which is client-only, is not involved either. The nested class has no @OnlyIn annotation. Both overrides are needed on both sides: getArmorTexture is called from client rendering but harmless on the server, and isEnderMask runs server-side in the enderman's targeting. Marking isEnderMask client-only would break the mask on a dedicated server.

A test should pin down several things. Constructing each of the four pieces through the suppliers yields items whose isEnderMask returns true for the HEAD piece and false for CHEST, LEGS and FEET. getArmorTexture still yields the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET on every piece. The registry names are still skull_armor_helmet, skull_armor_chestplate, skull_armor_leggings and skull_armor_boots. In game, a player wearing the skull helmet who stares at an enderman shouldn't provoke it. The same player wearing only the chestplate should.

Players will notice one behaviour change: endermen are no longer angered by someone wearing the skull helmet. Nothing else about the set changes. Its look, protection values, durability, repair ingredient, creative tab placement and registry identity stay as they are, and saved worlds keep resolving the same four item ids.

@@ -1,6 +1,7 @@
 /*
  * Creates a single armor material and queues four armor items, one each for head, chest, legs and
- * feet, that share it and are placed in the mod's item group. initElements builds the material
+ * feet, that share it and are placed in the mod's item group. The helmet also keeps endermen from
+ * being provoked by its wearer's gaze, the way a carved pumpkin does. initElements builds the material
  * first, because the suppliers added afterwards capture it. Each supplier constructs its item only
  * when called, and Forge then assigns the registered items to the static fields, which stay null
  * until registration.
@@ -11,6 +12,8 @@
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +45,33 @@
 
 	public SkullArmorItem(AllthearmorModElements instance) {
 		super(instance, 162);
+	}
+
+	/**
+	 * One skull armor piece. All four pieces share the texture choice below; only the piece made
+	 * for the HEAD slot also hides its wearer from endermen, the way a carved pumpkin does.
+	 */
+	private static class SkullArmorPiece extends ArmorItem {
+		private final EquipmentSlotType skullSlot;
+
+		SkullArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+			this.skullSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses skull_layer_2.png for the LEGS slot and skull_layer_1.png otherwise,
+			// under allthearmor:textures/models/armor/.
+			return "allthearmor:textures/models/armor/skull_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the helmet counts; the chestplate, leggings and boots are never a mask.
+			return skullSlot == EquipmentSlotType.HEAD;
+		}
 	}
 
 	@Override
@@ -92,42 +122,16 @@
 				return 0;
 			}
 		};
-		// Construction is deferred to the supplier, and the anonymous subclass adds only the
-		// texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses skull_layer_2.png for the LEGS slot and skull_layer_1.png otherwise,
-				// under allthearmor:textures/models/armor/.
-				return "allthearmor:textures/models/armor/skull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skull_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/skull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skull_armor_chestplate"));
+		// Construction is deferred to the supplier; each one builds a SkullArmorPiece, which adds
+		// the texture override and, for the helmet only, the ender mask.
+		elements.items.add(() -> new SkullArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("skull_armor_helmet"));
+		elements.items.add(() -> new SkullArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("skull_armor_chestplate"));
 		// Leggings are drawn in the LEGS slot, so this item is the one that gets layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/skull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skull_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/skull_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skull_armor_boots"));
+		elements.items.add(() -> new SkullArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("skull_armor_leggings"));
+		elements.items.add(() -> new SkullArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("skull_armor_boots"));
 	}
 }
